Text messages lose content when they are turned into display text. Line break tags vanish, so a multi-line message collapses into one run of text in both the rendered HTML and the plain text. Entities such as &amp; or &lt; are copied into the plain text as they are, so notification summaries show "&amp;" instead of "&". A stray '<' with no closing '>' drops everything after it. Line breaks should be kept in both outputs, the plain text should show real characters, and a lone '<' should appear literally instead of cutting the message short.

The display text for a text item is built by buildHtml, which walks textBody.html looking for '<'. Everything before the next '<' goes into htmlBuffer and plainBuffer without any change. Each span from '<' through the next '>' is passed to appendFace. That method only knows the face and img forms, and the comment there says a tag matching neither pattern appends nothing. So every other tag disappears from both outputs, and that includes line breaks.

The source is markup, so the text between its tags is probably entity-escaped already. For htmlText that is correct, because the entities render properly. For plainText it is wrong. plainText is used as plain text: one caller writes userName + ":" + item.plainText into a description, and that string is not HTML. Take the input "a &amp; b<br/>c". Today htmlText is "a &amp; bc" and plainText is "a &amp; bc". The line break is lost in both outputs, and the plain form shows the entity literally. After the fix, htmlText is "a &amp; b<br/>c" and plainText is "a & b", then a newline, then "c".

The third problem is how the scan ends. When a '<' has no later '>', the present code just breaks out of the loop, and its own comment says the text from that '<' onward appears in neither output. For "5<6", both htmlText and plainText come out as "5". A user typing a comparison or an arrow loses the rest of the message. I want that tail kept. In htmlText the '<' characters become &lt; so they do not open a tag; htmlText is "5&lt;6". In plainText the tail goes through the same entity handling as other text, giving "5<6". I replace every '<' in the tail, not only the first. A tail like "<b<c" holds no '>' at all, yet a raw second '<' would still leave broken markup. Entities in the tail stay raw in htmlText, the same as in the text between tags.

For line breaks I add a small check that runs before the face and img patterns in appendFace. The tag substring always runs from '<' through '>'. I strip those two characters, trim, drop one trailing '/', trim again, and compare the name with "br" ignoring case. That accepts <br>, <BR/> and <br />. It rejects <brand> and any tag carrying attributes, and a tag with attributes is not a plain break anyway. A match appends "<br/>" to the HTML and "\n" to the plain text. I considered also treating closing </p> and </div> as breaks. That would give "<p>a</p><p>b</p>" a trailing newline, and it goes beyond what the visible markup handling supports today, so I leave those tags vanishing as before. The appendFace comment is updated to say that line breaks are the exception.

Entity decoding goes in a separate helper that appends a span of text to the plain buffer. The other approach the code suggests is to leave the plain text alone and decode at the places that show it. But plainText is documented as the built plain form and is copied by copyFor with isCopyText, so one decoding step at build time keeps every consumer consistent. The helper finds each '&', looks for a ';' no more than ten characters later, and asks a decoder for the name in between. The decoder knows amp, lt, gt, quot, apos and nbsp, which becomes a plain space. It also knows numeric forms in decimal and in hex after #x or #X. It returns -1 for anything it does not know. An unknown or unterminated '&' is copied as it is and scanning restarts just after it, so "a & b" and "&foo;" pass through unchanged.

For numeric entities I use Integer.parseInt inside a NumberFormatException catch and then test Character.isValidCodePoint. An empty digit string, "#x", an overflowing value or a negative number all fall back to the literal text and never throw. A valid value goes in through appendCodePoint, so a supplementary character written as &#x1F600; becomes a proper surrogate pair. The ten-character window keeps a stray '&' early in a long message from pairing with a ';' far away. The longest entity I accept, a hex code point such as #x10FFFF, fits well inside it.

escapeHtml stays as it is. It still escapes the face key, the picture IDs, the image path and the file-type texts, and its five entities are exactly ones the new decoder understands. The decoder is applied only to the raw text between tags in buildHtml. It is not applied to the emoticon text or to the localized picture label that appendFace adds in braces, so those keep their current form.

Some cases stay as they are, and I want to be clear about them. A span such as "<6 and 7>" that does have a closing '>' is still taken as a tag and vanishes. Only a '<' with no '>' after it counts as literal text. Face and img tags produce the same output as before, and the example in the buildHtml comment, hi<face id="a1">x, still gives htmlText hi<img src="face/a1" />x and plainText hi{...}x. picIds is still rebuilt fresh on each build and holds the same raw IDs. The state check and the early return at the top of buildHtml stay unchanged.

Callers will see some differences. plainText can now hold newlines and decoded characters where it used to hold entity text, and this carries through to the description string built from it. htmlText gains <br/> elements where the source had breaks, plus an escaped tail where a '<' was never closed. Nothing changes for other states, because fillDisplayText builds their text in its own branches. copyFor copies htmlText and plainText as strings, so a copy made after building carries the new forms. A copy made without isCopyText is rebuilt the new way the next time fillDisplayText runs.

The class header comment describes the text build, so I update it to mention line breaks and entity decoding. I also update the TextBody doc comment to say what happens to html's content. The comment above the p1 and p2 scan in buildHtml says text between tags goes to both buffers unchanged, which is no longer true for the plain buffer, so I rewrite it. The comment on the unterminated case is replaced because its claim is the very thing being fixed.

Every new method is private or private static, so no name other code may depend on changes. The library calls I add include String.replace, String.trim, String.equalsIgnoreCase, StringBuilder.append with a range, appendCodePoint, Integer.parseInt and Character.isValidCodePoint, all from the standard library, so no import is needed.

A test should pin down the examples above. "a &amp; b<br/>c" should give htmlText "a &amp; b<br/>c" and plainText "a & b", a newline, then "c". "5<6" should give "5&lt;6" and "5<6". <BR /> should be treated as a break and <brand> should vanish. "&foo;", "a & b" and "&#99999999999;" should come through unchanged in plainText. "&#x41;&#66;" should give "AB". "&nbsp;" should give one space.

@@ -3,7 +3,8 @@
  * other body fields stay null. fillDisplayText is the entry point for display. It fills dispText
  * from the contact list when it is empty, then builds htmlText and plainText once from the
  * matching body. For text items that build scans textBody.html tag by tag through buildHtml and
- * appendFace. copyFor makes a new item, copying chosen groups of fields and only the body that
+ * appendFace; line break tags are kept, and entities in the text are decoded for plainText only.
+ * copyFor makes a new item, copying chosen groups of fields and only the body that
  * matches state. escapeHtml is applied to the IDs, paths and names that are inserted into
  * generated markup.
  */
@@ -85,8 +86,9 @@
         // A fresh list is made on each build, so image IDs from an earlier build are not kept.
         picIds = new ArrayList();
 
-        // p1 marks the start of unread text and p2 the next '<'. Text between tags goes to both
-        // buffers unchanged, and each whole tag from '<' through '>' is handed to appendFace.
+        // p1 marks the start of unread text and p2 the next '<'. Text between tags goes to the
+        // html buffer unchanged and to the plain buffer with its entities decoded by appendPlain.
+        // Each whole tag from '<' through '>' is handed to appendFace.
         int p1 = 0, p2, blockL = entity.html.length();
         StringBuilder htmlBuffer = new StringBuilder(blockL);
         StringBuilder plainBuffer = new StringBuilder(blockL);
@@ -97,17 +99,23 @@
             if( p2==-1 )
             {
                 htmlBuffer.append(entity.html.substring(p1));
-                plainBuffer.append(entity.html.substring(p1));
+                appendPlain(plainBuffer, entity.html.substring(p1));
                 break;
             }
             htmlBuffer.append(entity.html.substring(p1, p2));
-            plainBuffer.append(entity.html.substring(p1, p2));
-
-            // A '<' with no later '>' ends the scan, so the text from that '<' onward appears in
-            // neither output.
+            appendPlain(plainBuffer, entity.html.substring(p1, p2));
+
+            // A '<' with no later '>' is not a tag. The text from that '<' onward is kept: every
+            // '<' in it becomes &lt; in htmlText so it shows literally, and plainText gets it as
+            // text. Example: 5<6 gives htmlText 5&lt;6 and plainText 5<6.
             p1 = entity.html.indexOf(">", p2+1);
             if( p1==-1 )
+            {
+                String tail = entity.html.substring(p2);
+                htmlBuffer.append(tail.replace("<", "&lt;"));
+                appendPlain(plainBuffer, tail);
                 break;
+            }
             // Stepping past '>' makes the tag substring include it and starts the next search
             // after it. Example: hi<face id="a1">x gives htmlText hi<img src="face/a1" />x and
             // plainText hi{...}x, with the emoticon text inside the braces.
@@ -122,7 +130,16 @@
     private void appendFace( IMApplication app, String faceTag, StringBuilder html, StringBuilder text)
     {
         int p1, p2;
-        // A tag that matches neither pattern appends nothing, so it vanishes from both outputs.
+        // A line break tag becomes <br/> in the html and a newline in the plain text.
+        if( isLineBreakTag(faceTag) )
+        {
+            html.append("<br/>");
+            text.append("\n");
+            return;
+        }
+
+        // Any other tag that matches neither pattern appends nothing, so it vanishes from both
+        // outputs.
         p1 = faceTag.indexOf("<face id=\"");
         if( p1!=-1 )
         {
@@ -179,6 +196,86 @@
             }
         }
         return sb.toString();
+    }
+    
+    // <br>, <br/>, <br /> を改行タグとして扱う（大文字小文字は区別しない）
+    private static boolean isLineBreakTag( String tag )
+    {
+        // tag runs from '<' through '>'. The name must be br, optionally followed by spaces and a
+        // closing '/', so <br>, <BR/> and <br /> match while <brand> does not.
+        String name = tag.substring(1, tag.length()-1).trim();
+        if( name.endsWith("/") )
+            name = name.substring(0, name.length()-1).trim();
+        return name.equalsIgnoreCase("br");
+    }
+    
+    // タグ間のテキストを実体参照を戻してプレーンテキストに追加する
+    private static void appendPlain( StringBuilder text, String s )
+    {
+        // Each '&' that starts a known entity ending in ';' within ten characters becomes its
+        // character, so a &amp; b becomes a & b. Any other '&' is copied as it is, and scanning
+        // goes on right after it, so "a & b" and "&foo;" stay unchanged.
+        int p1 = 0, p2, len = s.length();
+        while( true )
+        {
+            p2 = s.indexOf('&', p1);
+            if( p2==-1 )
+            {
+                text.append(s, p1, len);
+                return;
+            }
+            text.append(s, p1, p2);
+            
+            int semi = s.indexOf(';', p2+1);
+            int code = -1;
+            if( semi!=-1 && semi-p2<=10 )
+                code = decodeEntity(s.substring(p2+1, semi));
+            if( code==-1 )
+            {
+                text.append('&');
+                p1 = p2+1;
+            }
+            else
+            {
+                text.appendCodePoint(code);
+                p1 = semi+1;
+            }
+        }
+    }
+    
+    // 実体参照の名前（'&' と ';' を除く）を文字コードに変換する。不明なら -1
+    private static int decodeEntity( String name )
+    {
+        // Named forms amp, lt, gt, quot, apos and nbsp (a plain space) are known, as are numeric
+        // forms such as #65 and #x41. Anything else, or a number that is not a valid code point,
+        // gives -1.
+        if( name.equals("amp") )
+            return '&';
+        if( name.equals("lt") )
+            return '<';
+        if( name.equals("gt") )
+            return '>';
+        if( name.equals("quot") )
+            return '"';
+        if( name.equals("apos") )
+            return '\'';
+        if( name.equals("nbsp") )
+            return ' ';
+        if( name.length()<2 || name.charAt(0)!='#' )
+            return -1;
+        try
+        {
+            int code;
+            if( name.charAt(1)=='x' || name.charAt(1)=='X' )
+                code = Integer.parseInt(name.substring(2), 16);
+            else
+                code = Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? code : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
     
     /**
@@ -396,8 +493,9 @@
     public static class TextBody
     {
         /**
-         * html is the tagged source that buildHtml scans. text is copied by copyFor but not used
-         * to build the display text here.
+         * html is the tagged source that buildHtml scans. Its line break tags are kept in both
+         * outputs, and its entities are decoded for the plain text only. text is copied by copyFor
+         * but not used to build the display text here.
          */
         public String       text = null; 
         public String       html = null;
